When the error-correction screen opens without an earlier description, it shows an empty form, even if the intent already carries the question number or reasons. The user must retype what the caller knew. The form should start pre-filled with whatever the intent provides.

In onCreateContentView every extra is read into a field: subLogID, desc, status, questionNum and tagIDs. Then upDataUI decides what to show. When desc is empty, the else branch only makes the form visible and hides the result block. questionNum and tagIDs are ignored on that path, although the same fields drive the read-only result block in the other branch. So a caller that knows which question the user is looking at gets a blank question-number field and unchecked reasons. The opening screen, ActivityHomeworkDetail, probably does know the question. doPostDesc then refuses to send anything until the user types the number again.

The form's own widgets are the natural target. doPostDesc already reads the number from et_ti_num and the reasons from cb_reson1 to cb_reson3. If I write the intent values into those widgets, nothing about validation or posting needs to change. What is sent is still exactly what the user sees and can still edit. I decode tag_id the same way the result branch does, by splitting on commas and comparing each token with WRONG_CORRECT, UNKNOWN and CARELESS. That keeps one meaning for the codes. A comma-separated value like "0,1," with a trailing comma, which doPostDesc itself produces, yields no empty token, because split drops trailing empty strings.

Both prefills are guarded by TextUtils.isEmpty. When the extras are missing (null), the form stays blank exactly as today. I also move the cursor to the end of the pre-filled number so the user can keep typing. The comment above the extras in onCreateContentView claims a null desc just shows the form. It needs to mention the prefill.

Take an intent with question_num "12", tag_id "0,2" and no desc. Today the form opens with an empty number field and no boxes checked. With the prefill it opens with "12" in et_ti_num and the first and third reason boxes checked. Pressing submit after typing a description would send QuestionNo "12" and TagIDs "0,2". Without any extras the form looks as before. A test should cover both cases, and also check that an intent with desc set still shows only the result block.

@@ -124,7 +124,8 @@
         tv_tel.setMovementMethod(LinkMovementMethod.getInstance());
         tv_tel.setOnClickListener(this);
         // These extras describe a previous submission. Missing ints default to 0 and missing
-        // strings are null, and a null desc makes upDataUI show the form.
+        // strings are null, and a null desc makes upDataUI show the form, pre-filled with
+        // question_num and the reasons in tag_id when those extras are given.
         Intent intent = getIntent();
         subLogID = intent.getIntExtra(ActivityShootOnceHistory.SUBLOGID, 0);
         desc = intent.getStringExtra("desc");
@@ -167,6 +168,23 @@
         } else {
             activity_error_correction.setVisibility(View.VISIBLE);
             rl_result.setVisibility(View.GONE);
+            // Not submitted yet: pre-fill what the caller already knows so the user only has to
+            // describe the error. The same tag codes as in the result block are recognised.
+            if (!TextUtils.isEmpty(questionNum)) {
+                et_ti_num.setText(questionNum);
+                et_ti_num.setSelection(questionNum.length());
+            }
+            if (!TextUtils.isEmpty(tagIDs)) {
+                for (String tag : tagIDs.split(",")) {
+                    if (TextUtils.equals(tag, WRONG_CORRECT)) {
+                        cb_reson1.setChecked(true);
+                    } else if (TextUtils.equals(tag, UNKNOWN)) {
+                        cb_reson2.setChecked(true);
+                    } else if (TextUtils.equals(tag, CARELESS)) {
+                        cb_reson3.setChecked(true);
+                    }
+                }
+            }
         }
     }
 
